The fraud-awareness detail page shows each picture only as wide as the scrolling column, at its own aspect ratio, and nothing happens when a reader taps it. Posters and screenshots with small print are hard to read this way, and there is no way to look at a picture on its own. Tapping a picture should open it full screen on a dark background, with a way to step to the previous or next picture on the same page, a position indicator such as "2/5", and a tap on the picture to close it. Pictures that fail to load should not be opened.

Today the page builds one block per picture name inside createImageTextView. Each block is a RadioLayout sized from the picture's own width-to-height ratio, with an ImageView filling it and showing the file through setImageURI. The ImageView has no click listener, so what the reader sees in the column is all they get. For wide or detailed pictures on a phone, the column width is the limit.

The wanted behaviour is a picture viewer that belongs to this page's own job, which is showing one SwindleItemBean's groups. The viewer should open the tapped picture full screen, let the reader move through the other pictures of the same page without closing it, and close on a tap.

A separate activity for the viewer would need a manifest entry and a way to pass the file list through the intent, and neither lives in this class. A full-screen Dialog owned by this activity needs neither. It uses only platform classes and the files this page already resolves. I build it lazily the first time a picture is tapped, because most visits probably never open it, and I reuse it for every later tap. I use android.R.style.Theme_Black_NoTitleBar_Fullscreen for the dialog theme, and a FrameLayout with a black background as its root.

To step through pictures, the viewer needs every picture on the page in page order, not only the one that was tapped. I keep an ArrayList of File that fills up while createImageTextView runs. Groups are drawn in list order and pictures within a group in "#"-split order, so the list order matches the page from top to bottom. Each ImageView whose picture decoded records its position in that list as a final int before adding its file, and its click listener opens the viewer at that position.

The loop currently builds the path string FileUtils.getDownloadFilePath()+"/"+pics[i]+".png" twice, once for the bounds decode and once for the Uri. I build one File from that string and use it in both places, so the decode, the page thumbnail and the viewer all read the same file. The decode now gets picFile.getPath(). That is the same path, only normalised by File.

Which pictures can be opened follows from the bounds decode that is already there. When options.outHeight is 0, picRadio stays 0 and the RadioLayout falls back to a ratio of 1. That is the case of a missing or undecodable file, which shows as a blank square. I register the click, and add the file to the list, only when picRadio is not 0. A blank square on the page then stays exactly as it is today but does nothing when tapped, and the viewer never steps onto an empty picture. The cost is that a picture with a zero-width but nonzero-height bound would also be excluded. That is effectively a broken file anyway.

Showing a picture goes through one method that takes an index. It returns early for an index outside the list, which also covers the stepping controls at either end. It stores the current index and sets the image. Before setting the new Uri it calls setImageURI(null), because ImageView skips reloading when the same Uri is set again. It updates an index label to (index+1)+"/"+size. It hides the previous control at the first picture and the next control at the last one with View.INVISIBLE, and shows the dialog if it is not already showing. The image uses ScaleType.FIT_CENTER, so any ratio fits the screen without cropping.

The three overlay labels share a small helper. It builds a white 19sp TextView with padding and FrameLayout.LayoutParams using the given gravity: "<" on the left and ">" on the right, both vertically centred, and the index at the bottom centre. 19 matches the size the page already uses for remarks. The padding gives the arrows a touch target larger than the single glyph.

The dialog holds views created with mContext and lives as a window of this activity. If the activity is destroyed while it is open, for example after a configuration change, the window would leak. I override onDestroy to dismiss a showing dialog before calling super. BaseActivity probably keeps onDestroy protected, as Activity declares it. That still has to be checked, because a public override there would force the same visibility here. The back key already dismisses a Dialog, so closing needs no extra code beyond the tap on the image.

Everything else on the page stays as it is. The RadioLayout sizing, the top margin of 10, the remark TextView, the per-group read-count line and the reuse of mReadCountTv's layout params are untouched, as are the read report through mPresenter.addReadCount and the title and time text. The callers that start this activity with an intent still pass the same "serializable" extra and get the same page. The only visible difference is that decodable pictures now respond to taps.

Take an item with two groups. The first group's file names are "a#b" and the second group's are "c", where a.png and c.png exist and b.png is missing. Today the page shows a's block, a blank square for b, the first remark and read-count line, then c's block and the second remark and read-count line. Tapping any picture does nothing. With the change the page looks identical, but the list holds a and c at positions 0 and 1. Tapping a opens it full screen labelled "1/2", with "<" hidden and ">" shown. Tapping ">" shows c labelled "2/2" with ">" hidden. Tapping b's blank square does nothing.

For an item with one group whose file names are empty but whose remark is set, the list stays empty, no listener is registered, and the dialog is never built. The page looks as it does today.

The file header says all content views are built in getMyIntent and that the class exists to render the bean. I extend that comment to describe the viewer and to say that only page content, not the dialog, is built there. I also update the Chinese javadoc of createImageTextView to mention that decodable pictures are registered for the viewer. The existing comment about the fallback ratio of 1 stays true.

A test should pin down several things. Only decodable files are registered, and they are registered in page order across groups. Tapping the n-th decodable picture opens the viewer with label "n/total". The previous and next controls are invisible exactly at the ends. Stepping past either end is a no-op, and a tap on the full-screen image dismisses the dialog. Destroying the activity with the dialog open must not leak its window.

@@ -2,18 +2,23 @@
  * Renders one SwindleItemBean passed under the "serializable" extra. It shows the title and time,
  * then stacks each detail group's pictures, remark and read count into a scrolling LinearLayout.
  * It implements IZpxcView only so that ZpxcPresenter can be built with it. The list callbacks are
- * empty, and the presenter is used only to report the read. All content views are built in
+ * empty, and the presenter is used only to report the read. All page content views are built in
  * getMyIntent, which runs after initUi because it adds children to mScrollviewll.
+ * Tapping a picture whose file decoded opens it full screen in a dialog that can step through
+ * every such picture on the page; the dialog is built on the first tap and reused afterwards.
  */
 package com.dravotia.wccp.ydzt.view.zpxc;
 
+import android.app.Dialog;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,9 +48,27 @@
 	 */
 	private String readCount = "10";
 	private ZpxcPresenter mPresenter;
+	/**
+	 * Picture files that decoded, in page order, so the viewer can step through every picture
+	 * on the page and not only the one that was tapped.
+	 */
+	private ArrayList<File> mPicFiles = new ArrayList<File>();
+	private Dialog mPicDialog;
+	private ImageView mPicDialogIv;
+	private TextView mPicPrevTv,mPicNextTv,mPicIndexTv;
+	private int mPicIndex = 0;
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
 		setContentView(R.layout.zpxc_detail_activity);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The viewer is a window of this activity and must not outlive it.
+		if(mPicDialog!=null&&mPicDialog.isShowing()){
+			mPicDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -105,7 +128,7 @@
 		hideEditInput();
 	}
 	/**
-	 * 为每张图片生成一个RadioLayout，再追加说明文字和阅读量
+	 * 为每张图片生成一个RadioLayout，再追加说明文字和阅读量；能解码的图片可点击全屏查看
 	 */
 	private void createImageTextView(SwindleDetailBean detailBean){
 		String fileNames = detailBean.getFileNames();
@@ -117,7 +140,9 @@
 				// A bounds-only decode fills outWidth and outHeight without loading pixels, so
 				// reading the ratio allocates no bitmap.
 				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(FileUtils.getDownloadFilePath()+"/"+pics[i]+".png", options);
+				// One File serves the bounds decode, the page picture and the viewer.
+				File picFile = new File(FileUtils.getDownloadFilePath()+"/"+pics[i]+".png");
+				BitmapFactory.decodeFile(picFile.getPath(), options);
 				float picRadio = 0; 
 				if(options.outHeight!=0){
 					// The ratio is width over height, so an 800 by 600 picture gives about 1.33.
@@ -137,8 +162,20 @@
 				ImageView iv = new ImageView(mContext);
 				LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 				iv.setLayoutParams(par);
-				iv.setImageURI(Uri.fromFile(new File(FileUtils.getDownloadFilePath()+"/"+pics[i]+".png")));
+				iv.setImageURI(Uri.fromFile(picFile));
 				rl.addView(iv);
+				if(picRadio!=0){
+					// Only pictures whose bounds decoded can be opened; a missing or broken file
+					// keeps its blank square on the page but is not added to the viewer.
+					final int picIndex = mPicFiles.size();
+					mPicFiles.add(picFile);
+					iv.setOnClickListener(new View.OnClickListener(){
+						@Override
+						public void onClick(View v) {
+							showPicture(picIndex);
+						}
+					});
+				}
 				mScrollviewll.addView(rl);
 			}
 		}
@@ -165,6 +202,74 @@
 		mScrollviewll.addView(readCountTv);
 	}
 
+	/**
+	 * 全屏查看第index张图片，可前后翻页，点击图片关闭
+	 */
+	private void showPicture(int index){
+		if(index<0||index>=mPicFiles.size()){
+			return;
+		}
+		if(mPicDialog==null){
+			createPictureDialog();
+		}
+		mPicIndex = index;
+		// Clearing first forces the ImageView to load again when the same Uri is set twice.
+		mPicDialogIv.setImageURI(null);
+		mPicDialogIv.setImageURI(Uri.fromFile(mPicFiles.get(index)));
+		mPicIndexTv.setText((index+1)+"/"+mPicFiles.size());
+		mPicPrevTv.setVisibility(index>0?View.VISIBLE:View.INVISIBLE);
+		mPicNextTv.setVisibility(index<mPicFiles.size()-1?View.VISIBLE:View.INVISIBLE);
+		if(!mPicDialog.isShowing()){
+			mPicDialog.show();
+		}
+	}
+
+	private void createPictureDialog(){
+		mPicDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout root = new FrameLayout(mContext);
+		root.setBackgroundColor(Color.BLACK);
+		mPicDialogIv = new ImageView(mContext);
+		mPicDialogIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		mPicDialogIv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		mPicDialogIv.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				mPicDialog.dismiss();
+			}
+		});
+		root.addView(mPicDialogIv);
+		mPicPrevTv = createPictureDialogText("<", Gravity.LEFT|Gravity.CENTER_VERTICAL);
+		mPicPrevTv.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				showPicture(mPicIndex-1);
+			}
+		});
+		root.addView(mPicPrevTv);
+		mPicNextTv = createPictureDialogText(">", Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+		mPicNextTv.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				showPicture(mPicIndex+1);
+			}
+		});
+		root.addView(mPicNextTv);
+		mPicIndexTv = createPictureDialogText("", Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+		root.addView(mPicIndexTv);
+		mPicDialog.setContentView(root);
+	}
+
+	private TextView createPictureDialogText(String text,int gravity){
+		TextView tv = new TextView(mContext);
+		FrameLayout.LayoutParams par = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+		tv.setLayoutParams(par);
+		tv.setPadding(30,30,30,30);
+		tv.setTextSize(19);
+		tv.setTextColor(Color.WHITE);
+		tv.setText(text);
+		return tv;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
